The two calls on the red-packet payment screen can leave the view waiting forever. When the server answers with a code other than 200, neither method tells the view anything. When password verification succeeds but the decrypted data is not a JSON object, the error is only printed and the view again gets no callback. The screen can't tell whether to stop waiting or show an error. Every outcome except status -1 should now reach the view. The two methods should handle responses the same way, so their behaviour can't drift apart.

Both methods in this presenter follow the same steps. Each gets a raw string in `onNext`. An empty string is reported to the fail callback with the fixed text "失败". Otherwise the string is parsed into a `CodeBean`. If the code is 200, the data is decrypted with `AESRandomKey`, a `ResJson` is parsed from the result, and the code branches on its status. Status -1 returns silently, status 1 succeeds, and anything else sends the server's message to the fail callback. Apart from the logging and what happens on success, the two copies are the same logic written out twice.

The gaps are in those copied lines. A non-200 code falls past `if(codeBean.getCode()==200)` with no else. The comment in `verify_pwd` even states that such codes "end without a callback". So the view, which probably shows a progress state or keeps a button disabled while it waits, never hears back. `verify_pwd` has a second gap. When status is 1 but `jsonObject.getData()` is not a JSON object, `new JSONObject(...)` throws `JSONException`. The catch block only prints the stack trace, and the method's Javadoc says so openly. Both gaps are silent, and they are the only paths besides status -1 where the view is left hanging.

I want one shared response path that settles every outcome except status -1. The -1 status looks deliberate: it returns before any callback. It is probably handled elsewhere, for example as a session matter, so I leave it exactly as it is. Non-200 codes and unparseable verification data should both reach the fail callback. I'll use the fixed "失败" text the empty-body branch already uses. I don't call anything on `CodeBean` beyond `getCode` and `getData`, because nothing else about it is established here.

One approach is to add an else branch to each copy and a fail call inside the catch. That patches the two holes but keeps two copies that already differ in small ways, and the next change to response handling would again need making twice. Instead, I pull the shared steps into a private `handleResponse`. It takes the raw string, a log title, a flag for whether the decrypted text may be logged, and a small private `ResponseHandler` with `onSuccess(String)` and `onFail(String)`. Each method then keeps only what is really its own. `verify_pwd` reads the "key" field out of the data, and `financered` passes the data string through unchanged. The repeated "失败" literal becomes a `FAIL_MSG` constant.

The logging has to stay exactly as it is. `verify_pwd` deliberately logs only its title, because the decrypted result carries the payment key, and the comment says so. `financered` logs its title followed by the decrypted text. The boolean flag keeps both behaviours. `verify_pwd` passes false and `financered` passes true, and the helper logs `logTitle+jsonDaata` only when the flag is set. I move the comment about the payment key next to the call that passes false, so it still explains the choice where it is made. The comment in `financered` about empty bodies being reported before parsing moves into the helper, where that check now lives.

The `JSONException` catch stays in `verify_pwd`'s success handler, because only that method parses the data. It still prints the stack trace as before, and now it also calls `mView.verify_pwdFail(FAIL_MSG)`. `financered` has no parsing of its own. On status 1 it hands `jsonObject.getData()` to `financeredSuccess` as before, so its Javadoc remains true and needs no change.

Two comments become false and must be fixed. The file header says a non-200 code produces no callback; it should now say such a code is reported with the fixed message, like an empty body. The `verify_pwd` Javadoc says non-object data reaches neither callback; it should now say that data goes to the fail callback. Public method names and parameters, and the view callbacks they invoke, stay the same. The activity still creates the presenter with `new FaHongBaoHuoZhiFuMiMaPrsenter()` and calls the same methods, so nothing outside this class needs to change.

Here are two concrete cases. First, a body whose `CodeBean` code is 500. Today `verify_pwd` skips decryption and ends with no call on `mView`. Afterwards the helper sees the code is not 200 and calls `verify_pwdFail("失败")`; `financered` calls `financeredFail("失败")` in the same way. Second, a 200 body that decrypts to status 1 with data "[]". Today `new JSONObject("[]")` throws, the trace is printed, and the view gets nothing. Afterwards the same exception is printed and `verify_pwdFail("失败")` follows.

Now the cases that must not change. An empty string still produces the fixed failure text before any parsing. Status 1 with a proper object like {"key":"abc"} still produces `verify_pwdSuccess("abc")`. A status of, say, 0 with a server message still hands that message to the fail callback unchanged. Status -1 still returns with no callback in both methods. The order of the checks also stays the same: emptiness, then code, then decryption, then status.

The other outcomes also keep their current behaviour. A `CodeBean` that fails to parse, or a null decrypted string, behave as they do today, since I add no guards around those calls. That is outside what the task asks. The handler is an anonymous class inside the subscriber's anonymous listener, matching how the file already nests its callbacks. `mView` stays reachable from there just as it is inside the current listener.

A test should drive `onNext` with prepared strings and record calls on a mock view. It should cover an empty body, a non-200 code, status -1 (expecting no call), status 1 with a valid key object, status 1 with non-object data for `verify_pwd`, and another status carrying a message. Each case except -1 should end in exactly one callback, and the decrypted payload should never appear in the verification log line.

@@ -3,8 +3,9 @@
  * FaHongBaoHuoZhiFuMiMaCallBack view. Both methods send the caller's map through the HttpMethod
  * string client and decrypt a 200-code CodeBean payload with the AESRandomKey singleton. They then
  * branch on the ResJson status: 1 succeeds, -1 stops with no callback, and any other value sends
- * the server message to the fail callback. An empty response string reports a fixed failure
- * message, and a non-200 code produces no callback.
+ * the server message to the fail callback. An empty response string or a non-200 code reports a
+ * fixed failure message. Both methods share one response path, so every outcome but status -1
+ * reaches the view.
  */
 package com.evrotra.prsenter;
 
@@ -27,42 +28,34 @@
 import org.json.JSONObject;
 
 public class FaHongBaoHuoZhiFuMiMaPrsenter extends BasePresenter<FaHongBaoHuoZhiFuMiMaCallBack> {
+    private static final String FAIL_MSG="失败";
+
     /**
      * Resolves the view with the key field of the decrypted data object. A data string that is not
-     * a JSON object is printed and reported to neither callback.
+     * a JSON object is printed and reported to the fail callback with the fixed failure message.
      */
     public void verify_pwd(Map<String,String> map){
         HttpMethod.getStringInstance().verify_pwd(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                if(TextUtils.isEmpty(str)){
-                    mView.verify_pwdFail("失败");
-                    return;
-                }
-                CodeBean codeBean=JSON.parseObject(str,CodeBean.class);
-                // Non-200 codes skip decryption and end without a callback.
-                if(codeBean.getCode()==200){
-                    String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    // the decrypted result carries the payment key, so it is not logged
-                    L.i("验证支付密码结果======");
-                    ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
-                    if(jsonObject.getStatus()==-1){
-                        return;
-                    }
-                    if(jsonObject.getStatus()==1){
-                        JSONObject object=null;
+                // the decrypted result carries the payment key, so it is not logged
+                handleResponse(str,"验证支付密码结果======",false,new ResponseHandler() {
+                    @Override
+                    public void onSuccess(String data) {
                         try {
-                            object=new JSONObject(jsonObject.getData());
+                            JSONObject object=new JSONObject(data);
                             mView.verify_pwdSuccess(object.optString("key"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.verify_pwdFail(FAIL_MSG);
                         }
+                    }
 
-                    }else {
-                        mView.verify_pwdFail(jsonObject.getMsg());
-
+                    @Override
+                    public void onFail(String msg) {
+                        mView.verify_pwdFail(msg);
                     }
-                }
+                });
             }
         },context),map);
     }
@@ -74,27 +67,55 @@
         HttpMethod.getStringInstance().financered(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                if(TextUtils.isEmpty(str)){
-                    // An empty or null body is reported with a fixed message before any parsing,
-                    // so parsing is only attempted on non-empty text.
-                    mView.financeredFail("失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(str,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("发送红包结果======"+jsonDaata);
-                    ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
-                    if(jsonObject.getStatus()==-1){
-                        return;
+                handleResponse(str,"发送红包结果======",true,new ResponseHandler() {
+                    @Override
+                    public void onSuccess(String data) {
+                        mView.financeredSuccess(data);
                     }
-                    if(jsonObject.getStatus()==1){
-                        mView.financeredSuccess(jsonObject.getData());
-                    }else {
-                        mView.financeredFail(jsonObject.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.financeredFail(msg);
                     }
-                }
+                });
             }
         },context),map);
     }
+
+    /**
+     * Shared handling of a string response. An empty body or a non-200 code is reported with the
+     * fixed failure message; a 200 code is decrypted and parsed as ResJson. Status -1 ends with no
+     * callback, status 1 hands the data string to onSuccess and any other status hands the server
+     * message to onFail. The decrypted text is logged after the title only when logData is set.
+     */
+    private void handleResponse(String str,String logTitle,boolean logData,ResponseHandler handler){
+        if(TextUtils.isEmpty(str)){
+            // An empty or null body is reported with a fixed message before any parsing,
+            // so parsing is only attempted on non-empty text.
+            handler.onFail(FAIL_MSG);
+            return;
+        }
+        CodeBean codeBean= JSON.parseObject(str,CodeBean.class);
+        if(codeBean.getCode()!=200){
+            handler.onFail(FAIL_MSG);
+            return;
+        }
+        String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logData?logTitle+jsonDaata:logTitle);
+        ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
+        if(jsonObject.getStatus()==-1){
+            return;
+        }
+        if(jsonObject.getStatus()==1){
+            handler.onSuccess(jsonObject.getData());
+        }else {
+            handler.onFail(jsonObject.getMsg());
+        }
+    }
+
+    private interface ResponseHandler{
+        void onSuccess(String data);
+
+        void onFail(String msg);
+    }
 }
